A foreign-key object only produces its rebuilt ALTER TABLE text. Anything that needs to know what the key depends on, such as ordering tables on restore so the referenced table exists first, has to parse that statement back apart. That is fragile once names are quoted. The key should also report, unquoted, its referenced schema, table and column pairs and its update, delete and deferrability keywords. Those details must describe the latest read. Today a second read of the same key appends the column names again and keeps stale rule keywords.

Today initBaseDefineImp reads the key's rows from INFO_SCHEM.V_SYS_FOREIGN_KEYS. It takes the referenced schema and table from the first row and collects one referenced and one referencing column name per row. It maps the three rule codes to keywords and joins everything into one ALTER TABLE ... ADD CONSTRAINT ... FOREIGN KEY ... REFERENCES statement in define. All the pieces live in package-private fields: pkSchema, pkTable, pkCol, fkCol, update, delete and deferrability. The only public way to get at them is getBaseDefine, which returns the finished statement.

That is enough for replaying the DDL. It is not enough for a caller that needs structured facts, above all which table the key points at. A restore that creates constraints has to know that the referenced table comes first. Getting that from define means splitting a string on dots and parentheses. The names in it have already been through toDBString or addDoubleQuoteIfNecessary, and a quoted name can itself contain a dot or a comma. The stored pkSchema and pkTable are already quoted too, and pkCol is a comma-joined text, so exposing those fields as they are would only move the parsing problem to the caller.

So I want to keep the names as the server returns them, before any quoting, next to the quoted forms the statement uses. I will add pkSchemaName and pkTableName for the referenced schema and table. I will add two Vectors, fkColNames and pkColNames, that collect the raw column names row by row. Getters return the raw schema and table names, the column names as String arrays, and the three rule keywords. The statement is still built from the quoted values exactly as now, so define does not change for the first read of any input.

I considered splitting pkCol and fkCol on commas in a getter instead of keeping separate lists. That fails for a quoted column name with a comma in it. It would also hand back quoted names, so a caller matching against table names from elsewhere would have to strip quotes again. Keeping raw names from the rows avoids both problems. It costs two small lists per key.

The column arrays are built with toArray(new String[size]) and cast to String[]. That gives each caller its own copy, so nobody can change the object's lists through a getter. The file uses raw Vector throughout, and I keep to that rather than bringing in generics for just these two fields. The cast is safe because the array passed in is a String[] and every element added is a String produced by toString().

The getters expose one real weakness. pkCol and fkCol start as empty strings at field declaration and are only ever appended to. If initBaseDefineImp runs a second time on the same object, the column text grows. The base class has cleanBaseDefine, and this file overrides it without touching these fields, so a clean followed by another read is probably a supported path. The rule fields have a similar problem. A code outside the mapped range leaves its field unchanged, and the comment promises that means null, but on a second read it would really be whatever the first read left.

For example, take a key over two rows with referenced columns ID and REGION. The first read gives pkCol the quoted ID, a comma, then the quoted REGION. A second read starts from that text, appends ID and a comma, then REGION. The result is the first pair followed directly by the second, with no comma between REGION and ID, and the statement names four columns where the key has two. Once the same data also feeds a pair of lists, the lists would double the same way unless they are recreated.

So at the top of the branch that handles a non-empty result, I reset pkCol and fkCol to empty strings. I replace both name lists with new Vectors and set update, delete and deferrability back to null before they are filled again. For the first read of a fresh object this changes nothing: the strings are already empty and the rule fields already null, so the statement comes out the same. For the second read the example above now yields exactly the quoted ID, a comma and the quoted REGION, and the arrays hold just "ID" and "REGION". A code such as 9 for the delete rule now really leaves delete null. The existing comment about codes outside 0 to 4 becomes true on every read, not just the first.

I put the reset inside the v.size()>0 branch on purpose. The comment above that branch says that with no matching row, define and the other fields keep their earlier values. If I cleared the fields before the check, a key that has vanished on the server would lose its last known details. define would still hold the old statement, which would contradict that comment and leave the getters out of step with getBaseDefine. Inside the branch, the getters and define always describe the same read.

The raw names come from the same cells the quoted ones do: column 0 and 1 of the first row for schema and table, and columns 2 and 6 of each row for the referenced and referencing column. I take toString() once per cell into a local and feed it both to the raw list and to toDBString. That keeps the two views of a name from drifting apart.

Edge cases. Before any read, the schema and table getters return null. The arrays are empty because the lists start as empty Vectors, and the rule getters return null, the same as the fields' declared defaults. If the select fails, logFatal is reached before v is used. I leave that path alone, since the existing logFatal call governs it. A single-column key gives arrays of length one. A key whose rows repeat exactly is already collapsed by the distinct in the query, so the arrays match the column count of the statement.

The rule getters return the keywords the statement uses, such as "CASCADE" or "SET NULL", and null when the code is unmapped. They do not return the numeric code. That keeps them consistent with the text in define. A caller comparing keys does not need to learn the code table that lives in the switch statements.

Besides the new fields, the reset, the loop and the getters, I will extend the comment at the top of the file to say these details are available unquoted. Nothing else in the class needs to move. Callers that construct the object and read getBaseDefine, as the address-table and file objects do, see the same statement and the same constructors.

A test should build the object against a two-row key and check that the referencing and referenced arrays pair up by position and hold the unquoted names. It should check that the schema and table getters return the server's names without quotes. It should run the read twice and confirm that define and both arrays are the same after the second read as after the first. It should also confirm that an unmapped delete code gives a null getDeleteRule even when a previous read had set it.

@@ -4,6 +4,8 @@
  * maps the numeric update, delete and deferrability codes to SQL keywords. It then stores an ALTER
  * TABLE ADD CONSTRAINT FOREIGN KEY REFERENCES statement in define, which getBaseDefine returns.
  * initOidImp finds the constraint's OID from the parent table's OID and the key name.
+ * The referenced schema, table and columns and the rule keywords of the last read are also
+ * available unquoted through getters, so callers can see which table the key depends on.
  */
 package com.fenvevo.bkrs.db;
 
@@ -37,6 +39,18 @@
 	String update = null;
 	String delete = null;
 	String deferrability = null;
+	/**
+	 * Names of the referenced schema and table as the server returns them, before any quoting.
+	 * They stay null until initBaseDefineImp reads a row.
+	 */
+	String pkSchemaName = null;
+	String pkTableName = null;
+	/**
+	 * Referencing and referenced column names as the server returns them, one entry per row of
+	 * the key, so the two lists pair up by position.
+	 */
+	Vector fkColNames = new Vector();
+	Vector pkColNames = new Vector();
 
 	public FkDbObj(TableDbObj tableObj, String name) throws OBaseException {
 		super(tableObj, name);
@@ -71,8 +85,20 @@
 		if(v.size()>0){
 			// Schema, table and rule codes come from the first row only; later rows contribute
 			// just their column names.
-			this.pkSchema = UniverStringUtil.toDBString(((Vector)v.get(0)).get(0).toString());
-			this.pkTable = UniverStringUtil.toDBString(((Vector)v.get(0)).get(1).toString());
+			// A fresh read replaces whatever an earlier read left behind, so the column texts,
+			// the name lists and the rule keywords start over here.
+			this.pkCol = "";
+			this.fkCol = "";
+			this.pkColNames = new Vector();
+			this.fkColNames = new Vector();
+			this.update = null;
+			this.delete = null;
+			this.deferrability = null;
+			
+			this.pkSchemaName = ((Vector)v.get(0)).get(0).toString();
+			this.pkTableName = ((Vector)v.get(0)).get(1).toString();
+			this.pkSchema = UniverStringUtil.toDBString(this.pkSchemaName);
+			this.pkTable = UniverStringUtil.toDBString(this.pkTableName);
 			
 			// The rule columns are cast to Integer and unboxed, so each must come back as a
 			// non-null Integer.
@@ -86,8 +112,12 @@
 			// Referenced and referencing column names are collected row by row, so the two lists
 			// pair up by position.
 			for(int i=0;i<v.size();i++){
-				pkCols.add(UniverStringUtil.toDBString(((Vector)v.get(i)).get(2).toString()));
-				fkCols.add(UniverStringUtil.toDBString(((Vector)v.get(i)).get(6).toString()));
+				String pkColName = ((Vector)v.get(i)).get(2).toString();
+				String fkColName = ((Vector)v.get(i)).get(6).toString();
+				this.pkColNames.add(pkColName);
+				this.fkColNames.add(fkColName);
+				pkCols.add(UniverStringUtil.toDBString(pkColName));
+				fkCols.add(UniverStringUtil.toDBString(fkColName));
 			}
 			
 			// A rule code outside 0 to 4 leaves its field null, and "null" is then written into
@@ -178,6 +208,61 @@
 
 	public String getTypeName() {
 		return "FOREIGN KEY";
+	}
+
+	/**
+	 * Returns the schema of the referenced table as the server names it, without quotes, or null
+	 * if no definition has been read.
+	 */
+	public String getReferencedSchemaName() {
+		return this.pkSchemaName;
+	}
+
+	/**
+	 * Returns the referenced table as the server names it, without quotes, or null if no
+	 * definition has been read.
+	 */
+	public String getReferencedTableName() {
+		return this.pkTableName;
+	}
+
+	/**
+	 * Returns the referencing columns of this key, unquoted, in the same order as
+	 * getReferencedColumnNames.
+	 */
+	public String[] getReferencingColumnNames() {
+		return (String[]) this.fkColNames.toArray(new String[this.fkColNames.size()]);
+	}
+
+	/**
+	 * Returns the referenced columns, unquoted, in the same order as getReferencingColumnNames.
+	 */
+	public String[] getReferencedColumnNames() {
+		return (String[]) this.pkColNames.toArray(new String[this.pkColNames.size()]);
+	}
+
+	/**
+	 * Returns the ON UPDATE keyword, or null when no definition has been read or the rule code
+	 * is not known.
+	 */
+	public String getUpdateRule() {
+		return this.update;
+	}
+
+	/**
+	 * Returns the ON DELETE keyword, or null when no definition has been read or the rule code
+	 * is not known.
+	 */
+	public String getDeleteRule() {
+		return this.delete;
+	}
+
+	/**
+	 * Returns the deferrability keywords, or null when no definition has been read or the code
+	 * is not known.
+	 */
+	public String getDeferrability() {
+		return this.deferrability;
 	}
 
 	protected void cleanBaseDefine() {
